ProgressView shows nothing until outside code assigns arcBounds, so a view that has a size and a running progress animation can still stay blank. Every owner has to work out the circle's geometry itself. When no bounds are assigned, the view should draw its arc as a circle centred in its own padded area, with the whole stroke inside, and follow later size and padding changes. Bounds an owner assigns must still be used exactly as given. Assigning bounds should repaint straight away, and assigning null should go back to the automatic circle instead of hiding the arc.

The view keeps its sweep up to date by itself: each animator update stores the angle and invalidates. What it lacks is a place to draw. onDraw tests arcBounds against null and calls drawArc only when somebody has set it, and the property starts as null. Without help from outside, every repaint ends with an empty canvas, however far the sweep has moved.

That makes a simple widget awkward to use. The owner has to know the view's size after layout, its padding and the thickness of the arc's stroke, then build a RectF from them and hand it over. The view already has all of that. One caller I know of casts a progressView from a toolbar binding and calls setAngleWithProgress on it; somewhere the bounds for that view are probably set as well, but that call alone gives no sign that they are needed.

I want a fallback, not a replacement. An owner that assigns a rectangle may have chosen it to surround an icon or to sit off centre, and such a rectangle must be drawn as it is. So onDraw takes arcBounds when it is present and otherwise a privately held rectangle that the view computes. Keeping the two apart matters: if the view wrote its computed rectangle into arcBounds, it could no longer tell its own value from an owner's, and the next layout would either overwrite a deliberate choice or leave an old automatic one in place.

For the geometry I take the width and height minus the padding, use the smaller of the two, and centre the circle in the remaining area. A stroke is centred on the edge of the rectangle given to drawArc, so half of its thickness lies outside. Taking one full stroke width off the diameter leaves exactly half a stroke on each side along the shorter dimension. I read the width from arcPaint itself, so the margin matches the paint that draws the arc and no second constant has to be kept in step.

Take a view of 100 by 60 pixels with no padding, no assigned bounds, a stroke of 9 pixels and a sweep of 90 degrees. At present arcBounds is null, so drawArc is never reached and the view is blank. With the fallback, the diameter is 60 minus 9, which is 51, and the rectangle runs from 24.5 to 75.5 horizontally and from 4.5 to 55.5 vertically. The outer edge of a full circle's line would then touch 0 and 60 vertically, and the quarter arc is fully visible. With 10 pixels of padding on every side the area is 80 by 40, the diameter is 31, and the rectangle becomes 34.5, 14.5, 65.5, 45.5.

The next question is when to compute it. The class already overrides onSizeChanged and only forwards to super there, which looks like the obvious hook. But a change of padding can leave the size as it is, and then that callback does not run. Changing padding does request a layout, and onLayout runs in that pass as well as after a resize. So I do the fitting in onLayout and leave onSizeChanged alone; one hook covers both cases. Computing inside onDraw would also be correct for each frame, but it would repeat the work throughout an animation and would still not cause a repaint when only the padding moved.

Since a layout pass does not by itself guarantee that this view is redrawn, onLayout compares the new rectangle with the stored one and invalidates when they differ. RectF compares by value, so repeated passes with the same geometry cause no extra drawing. If an owner's bounds are in force, the stored fallback is still refreshed but no repaint is requested for it, because it is not what appears on screen.

There may be no room at all. Before the first layout there is no fitted rectangle, and a view of 8 by 8 pixels with a 9 pixel stroke gives a diameter of minus 1. In that case the fitting returns null and onDraw skips the arc, which is the blank result of today and avoids passing an inverted rectangle to the canvas. I apply this check only to the computed value; a rectangle supplied by an owner goes to drawArc unchecked, just as it does now.

arcBounds needs a setter that invalidates. Today an assignment only becomes visible at the next repaint, which the animator usually provides while it is running. With a fallback in place that gap would be worse, since the arc would stay at the automatic position until something else redrew the view. The name, type and mutability of the property stay the same, so existing assignments compile as before. The setter does now touch the view, so it belongs on the UI thread; callers are probably there already, but that is worth checking.

One difference deserves care. Null used to mean that nothing is drawn, and it will now mean the automatic circle. An owner that assigns its bounds late may briefly show the arc in the fitted place if the sweep is already above zero, and an owner that clears them to hide the arc would have to change the view's visibility instead. That follows from what is wanted. The setter's documentation and the file's opening comment, which states that nothing is drawn until outside code sets arcBounds, both have to tell the new rule.

A test should lay the view out at a known size with a nonzero sweep and check that an arc appears inside the padded area without assigned bounds. It should then change only the padding and check that the circle moves after layout, assign a rectangle and check that it is used unchanged even after a resize, and set null to see the fitted circle return. A view smaller than the stroke should draw nothing and not fail.

@@ -2,7 +2,9 @@
  * Draws a round-capped arc that starts at the top of the view, sweeps clockwise and animates
  * toward a percentage. setAngleWithProgress turns the percentage into degrees and runs one
  * reusable ValueAnimator. Each update of that animator stores the sweep and invalidates the view,
- * so onDraw repaints the arc. Nothing is drawn until outside code sets arcBounds.
+ * so onDraw repaints the arc. The arc is drawn in arcBounds when outside code sets it, and
+ * otherwise in a circle that onLayout fits to the padded area of the view. Nothing is drawn while
+ * arcBounds is null and that area has no room for the arc.
  */
 package com.brirevio.design.digital.businessadsmaker.widgets
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.utils2.ViewUtils
+import kotlin.math.min
 
 class ProgressView : View {
     private var angleAnimator: ValueAnimator? = null
@@ -23,7 +26,21 @@
     private var fillPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
     private var arcPaint: Paint = Paint()
+
+    // Circle fitted to the view's own padded area, used while arcBounds is null. It is null itself
+    // before the first layout and while there is no room for the arc.
+    private var fittedBounds: RectF? = null
+
+    /**
+     * Rectangle the arc is drawn in, in view coordinates. It is used exactly as given, without
+     * regard to padding or stroke width. Null, the default, lets the view fit the arc to its own
+     * size. Set it on the UI thread, since the view is repainted right away.
+     */
     var arcBounds: RectF? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,13 +69,26 @@
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (arcBounds != null) {
-            canvas.drawArc(arcBounds!!, 270f, sweepAngle.toFloat(), false, arcPaint)
+        // Bounds set by outside code win over the fitted circle.
+        val bounds = arcBounds ?: fittedBounds
+        if (bounds != null) {
+            canvas.drawArc(bounds, 270f, sweepAngle.toFloat(), false, arcPaint)
         }
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because new padding can leave the size unchanged but
+        // still leads to a layout pass.
+        val fitted = fitArcBounds()
+        if (fitted != fittedBounds) {
+            fittedBounds = fitted
+            if (arcBounds == null) invalidate()
+        }
     }
 
     private fun initProgress(DEFAULT_PROGRESS: Int) {
@@ -92,6 +122,22 @@
         angleAnimator!!.start()
     }
 
+    // Returns the largest centred circle whose whole stroke stays inside the padding, or null when
+    // the padded area is too small for one.
+    private fun fitArcBounds(): RectF? {
+        val areaWidth = (getWidth() - getPaddingLeft() - getPaddingRight()).toFloat()
+        val areaHeight = (getHeight() - getPaddingTop() - getPaddingBottom()).toFloat()
+        // The stroke is centred on the edge of the rectangle, so half of it lies outside on each
+        // side.
+        val diameter = min(areaWidth, areaHeight) - arcPaint.getStrokeWidth()
+        if (diameter <= 0f) {
+            return null
+        }
+        val arcLeft = getPaddingLeft() + (areaWidth - diameter) / 2f
+        val arcTop = getPaddingTop() + (areaHeight - diameter) / 2f
+        return RectF(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
     }
